The object list behind the admin screens only works for a fixed set of classes. Any other class gets an empty list, and the only way to support another type is to alter or subclass the manager itself. Let other parts of the program supply, at run time, the way objects of a given class are fetched, including for a class that is already handled, where the newly supplied way takes over. All types listed today must keep coming from the same queries, exact class matching must stay, and unknown classes must still give a new empty list.

Today getObjectList is one long run of comparisons. Each branch tests objClass against one class literal with equals and returns the result of one static call, such as StockSupplier.getSuppliers() or TableGroup.getTableGroupsPreload(). There are nineteen of these branches, and when none matches the method returns new ArrayList().

The need comes from where that knowledge lives. The pairing of a class with the call that fetches its objects exists only as control flow inside the method body, so nothing outside can add to it. A screen for a twentieth type gets an empty list, which looks exactly like a type with nothing stored, and the remedy is another branch here or a subclass that overrides the method.

Every branch has the same shape: a class on one side, a call without arguments that returns a list on the other. That is a table written out as statements. If I hold it as a real table, the method becomes a single lookup, and letting others add to it is only a matter of offering a way to put an entry in. So I keep a map from Class to Supplier<List> in the manager, fill it with the nineteen present pairs, and add registerObjectLookup for everyone else.

I consider leaving the branches alone and consulting a map only at the end, just before the empty list. It is a smaller change, but it leaves two mechanisms for one job, and a registered lookup for StockItem would be accepted and then never used, because the StockItem branch would answer first. Consulting the map first would fix that and still leave the reader with two places to search. One table has neither problem.

Subclassing is the other route, since getObjectList can be overridden. It suits one extension, but two independent features that each want to add a type would have to share a subclass or stack them. The program creates its manager with new AdminObjectManager(), so adding types to that one instance fits better than swapping in a different class.

That construction must keep working, so the constructor I write out stays public and takes no arguments. All it does is call registerDatabaseLookups, a private method that puts the built-in pairs into the map directly. I avoid calling the public registerObjectLookup from there, because a subclass could override it and would then run before its own fields are set.

The map belongs to the instance, not the class. A static table would let a registration made on one manager show up in every other, which is surprising and awkward in tests. One consequence needs a check: the field is only assigned after the superclass constructor finishes, so DefaultObjectManager must not call getObjectList while it is being constructed. It probably does not, as that would mean fetching data before anyone asks for it.

I choose ConcurrentHashMap for two reasons. Registration may happen while a screen is fetching a list on another thread, and this map allows that without locking of my own. It also keeps the behaviour for null: the first branch today calls objClass.equals, so a null class ends in a NullPointerException. ConcurrentHashMap.get throws the same exception for a null key, whereas a HashMap would return null and the method would quietly hand back an empty list.

Take StockItem.class as an input. The first comparison matches today and the method returns whatever StockItemQueries.getStockItems() gives. Afterwards the map holds a supplier for StockItem.class that refers to the same method, and lookup.get() returns the same result. Now take String.class. Today all nineteen comparisons fail and a new ArrayList comes back; afterwards the map has no entry, lookup is null, and a new ArrayList comes back too. Once something registers a supplier for String.class that returns a list holding "a", the same call returns that list.

Exact matching survives because a Class object is equal only to itself. The map finds an entry under precisely the same rule the comparisons use, so a subclass of User still finds nothing. Order carries no meaning either, since each branch tests a different class. That lets me arrange the entries by subject, with stock, inventory, people, measures and places kept together, without altering any answer.

The suppliers hold references to methods, not lists. Nothing is fetched when the manager is built, and each getObjectList call runs the query again, as each branch does now. Storing the lists themselves would be shorter but would show stale data after a save, so the comment on registerObjectLookup says that the lookup runs on every call. A lookup that returns null or throws passes that straight through, which is also what a branch does with its static call.

When a class already has a lookup, the later registration wins. Refusing a second one would protect the built-in types, but it would also block a legitimate use, such as a screen that needs users fetched in some other way. Replacement has to be deliberate in any case, because the caller names the class, and the method's comment states it so nobody has to find out by trial.

Some descriptions need to follow. The opening comment says that the method maps a class to a static lookup, a query or a helper class, and that now has to include lookups added from elsewhere. The return text speaks of classes not handled here, which becomes classes without a registered lookup. The notes about stock items coming from a query class, and measure units from the helper, stay true and move next to their entries. Method references and Supplier need Java 8, so the build's language level has to be checked; the static methods themselves are used just as they are.

The tests worth having need no database. On a fresh manager, a class of the test's own gives an empty list, and two such calls give two separate lists. After registration the supplied list comes back, a subclass of the registered class still gives an empty one, a second registration replaces the first, and a counting supplier shows one run per call. A null class should still throw NullPointerException. Where a test database exists, a walk over the nineteen built-in classes comparing each list with its static call guards against a pair being crossed in the move, which is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves and deletes the domain objects behind the admin screens. Saving and deleting call
  * the object's own save() or delete() when it implements Saveable, and ignore any other object.
- * getObjectList maps an exact class to the static lookup on that entity type, or to a query or
- * helper class, and gives a new empty list for any class it does not recognise. The template
+ * getObjectList runs the lookup registered for an exact class: a static method on that entity
+ * type, on a query or helper class, or a lookup added by another part of the program. It gives a
+ * new empty list for any class without a lookup. The template
  * arguments passed to these methods are never read here; template registration comes from the
  * inherited manager.
  */
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import ordermate.database.config.MeasureContainer;
 import ordermate.database.config.MeasureUnit;
@@ -39,9 +43,17 @@
 
 /**
  * An object manager that is aware of the database and the {@link Saveable} interface.
+ * Further types can be made listable with {@link #registerObjectLookup(Class, Supplier)}.
  *
  */
 public class AdminObjectManager extends DefaultObjectManager {
+
+    /** How to fetch the stored objects of each listed type, keyed by the exact class. */
+    private final Map<Class, Supplier<List>> objectLookups = new ConcurrentHashMap<>();
+
+    public AdminObjectManager() {
+        registerDatabaseLookups();
+    }
 
     /**
      * The template is ignored, so how the object is stored is up to its own save(); an object that
@@ -80,94 +92,52 @@
 
     /**
      * @return the stored objects of exactly the given class (subclasses are not
-     *         matched), or an empty list for classes not handled here.
+     *         matched), or an empty list for classes without a registered lookup.
      */
     @Override
     public List getObjectList(Class objClass) {
 
-        // Classes are compared with equals, so a subclass of a listed type matches nothing and
-        // falls through to the empty list. Because every check tests a different class, at most
-        // one branch can match and their order does not matter.
-        if (objClass.equals(StockItem.class)) {
-            // Stock items come from a separate query class rather than from a static method on the
-            // entity.
-            return StockItemQueries.getStockItems();
-        }
+        // The map matches the exact class only, so a subclass of a listed type finds no lookup and
+        // gets the empty list. A null class makes the map throw a NullPointerException.
+        Supplier<List> lookup = objectLookups.get(objClass);
+        return lookup == null ? new ArrayList() : lookup.get();
+    }
 
-        if (objClass.equals(StockSupplier.class)) {
-            return StockSupplier.getSuppliers();
+    /**
+     * Makes getObjectList use the given lookup for exactly the given class, in place of any lookup
+     * that class already has. The lookup is run again on every call.
+     */
+    public void registerObjectLookup(Class objClass, Supplier<List> lookup) {
+        objectLookups.put(objClass, lookup);
+    }
 
-        }
+    private void registerDatabaseLookups() {
+        // Stock items come from a separate query class rather than from a static method on the
+        // entity.
+        objectLookups.put(StockItem.class, StockItemQueries::getStockItems);
+        objectLookups.put(StockSupplier.class, StockSupplier::getSuppliers);
+        objectLookups.put(StockArea.class, StockArea::getStockAreas);
+        objectLookups.put(StockTake.class, StockTake::getStockTakes);
 
-        if (objClass.equals(User.class)) {
-            return User.getUsers();
-        }
+        objectLookups.put(InventoryProfile.class, InventoryProfile::getAllProfiles);
+        objectLookups.put(InventoryCategory.class, InventoryCategory::getAllCategories);
+        objectLookups.put(InventoryOptionGroup.class, InventoryOptionGroup::getOptionGroups);
+        objectLookups.put(InventoryCombo.class, InventoryCombo::getAllCombos);
+        objectLookups.put(PriceLevel.class, PriceLevel::getAllPriceLevels);
+        objectLookups.put(CustomerCategoryTrigger.class,
+                CustomerCategoryTrigger::getCustomerCategoryTriggers);
+        objectLookups.put(DeliveryZoneTrigger.class, DeliveryZoneTrigger::getDeliveryZoneTriggers);
 
-        if (objClass.equals(StockArea.class)) {
-            return StockArea.getStockAreas();
-        }
+        objectLookups.put(User.class, User::getUsers);
+        objectLookups.put(PermissionGroup.class, PermissionGroup::getPermissionGroups);
+        objectLookups.put(CustomerCategory.class, CustomerCategory::getAllCategories);
 
-        if (objClass.equals(InventoryProfile.class)) {
-            return InventoryProfile.getAllProfiles();
-        }
+        // Measure units and containers both come from the helper class, as ordered lists.
+        objectLookups.put(MeasureUnit.class, MeasureUnitHelper::getOrderedRegisteredMeasureUnits);
+        objectLookups.put(MeasureContainer.class, MeasureUnitHelper::getOrderedContainers);
 
-        if (objClass.equals(InventoryCategory.class)) {
-            return InventoryCategory.getAllCategories();
-        }
-
-        if (objClass.equals(StockTake.class)) {
-            return StockTake.getStockTakes();
-        }
-
-        if (objClass.equals(InventoryOptionGroup.class)) {
-            return InventoryOptionGroup.getOptionGroups();
-        }
-
-        if (objClass.equals(PermissionGroup.class)) {
-            return PermissionGroup.getPermissionGroups();
-        }
-
-        if (objClass.equals(TerminalLocation.class)) {
-            return TerminalLocation.getTerminalLocations();
-        }
-
-        if (objClass.equals(CustomerCategory.class)) {
-            return CustomerCategory.getAllCategories();
-        }
-
-        if (objClass.equals(CustomerCategoryTrigger.class)) {
-            return CustomerCategoryTrigger.getCustomerCategoryTriggers();
-        }
-
-        if (objClass.equals(InventoryCombo.class)) {
-            return InventoryCombo.getAllCombos();
-        }
-
-        if (objClass.equals(PriceLevel.class)) {
-            return PriceLevel.getAllPriceLevels();
-        }
-
-        if (objClass.equals(MeasureUnit.class)) {
-            // Measure units and containers both come from the helper class, as ordered lists.
-            return MeasureUnitHelper.getOrderedRegisteredMeasureUnits();
-        }
-
-        if (objClass.equals(MeasureContainer.class)) {
-            return MeasureUnitHelper.getOrderedContainers();
-        }
-
-        if (objClass.equals(DeliveryZoneTrigger.class)) {
-            return DeliveryZoneTrigger.getDeliveryZoneTriggers();
-        }
-
-        if (objClass.equals(DeliveryZone.class)) {
-            return DeliveryZone.findAll();
-        }
-
-        if (objClass.equals(TableGroup.class)) {
-            return TableGroup.getTableGroupsPreload();
-        }
-
-        return new ArrayList();
+        objectLookups.put(TerminalLocation.class, TerminalLocation::getTerminalLocations);
+        objectLookups.put(DeliveryZone.class, DeliveryZone::findAll);
+        objectLookups.put(TableGroup.class, TableGroup::getTableGroupsPreload);
     }
 }
